A vehicle record carries a fuel code, a displacement, a power figure, a make and a model, but cannot say how these fit together. Every screen has to know that code "4" means the engine is measured in kilowatts, repeat that test for the unit, and join make and model itself, which prints "null" when one is missing. The record should give its own engine figure, unit, vehicle name and a short one-line description, leaving out whatever is absent and never inventing a zero. JSON, equality and printed output must stay as they are.

The record keeps codeAlimentation, cylindree and kilowatt as independent nullable properties, and nothing in it connects them. Yet they are connected: the code decides which of the two numbers describes the engine. Because the class does not express that, anyone who wants to show a vehicle has to bring the rule along from outside.

I know the rule is real because the program already applies it. One screen compares codeAlimentation with "4" to choose between kilowatt and cylindree, then makes the same comparison again to choose between "Kw" and "cm3"; another joins marque and modele with a space. Those are facts about this record's data, so the record is the right place for them.

The joining of the two names is the more visible weakness. With marque set to "MarqueA" and modele left null, joining them directly with a space gives "MarqueA null", and a wholly empty record gives "null null". Every property starts as null and a key missing from the JSON leaves it that way, so this is an ordinary state rather than an exotic one.

I start with the rule itself. A constant holds "4", and estMesureEnKilowatts compares it with codeAlimentation, with the constant on the left so that a null code simply answers false. The match is exact: "04" or " 4" is not recognised. That agrees with a property whose text is stored as given, and with the comparison the screen makes today. I avoid naming the method after a kind of vehicle. The code is probably the electric one, but all I can really support is the way it is measured.

On top of that sit three small methods. valeurMotorisation returns kilowatt or cylindree, uniteMotorisation returns the matching unit text, and libelleMotorisation joins the two. They share the single test, so the number and its unit cannot disagree. I keep the unit spelled "Kw", although "kW" is the correct symbol, because that is what the program displays today and a spelling change would be a separate decision.

Take codeAlimentation "4", kilowatt 11 and cylindree null. Under the present lines a caller gets those three raw values and must interpret them. With the new methods valeurMotorisation gives 11, uniteMotorisation gives "Kw" and libelleMotorisation gives "11 Kw". With codeAlimentation "1" and cylindree 125 the same calls give 125, "cm3" and "125 cm3".

A missing figure needs a choice. The existing screen falls back to 0 when cylindree is absent, but I do not want that inside the record, where the numbers are boxed precisely so that null stays distinct from 0. So valeurMotorisation returns null and libelleMotorisation returns null with it, while a stored 0 still reads "0 cm3". I also do not fall back from one figure to the other: an engine measured in kilowatts with no kilowatt value has an unknown figure, and showing its displacement in its place would hide that.

For names, libelleVehicule passes marque and modele to a private helper, assembler, which skips parts that are null or blank, trims the rest and puts the separator only between parts it keeps. "MarqueA" with a null modele gives "MarqueA", both present gives "MarqueA ModeleB", and neither gives null. Trimming affects only the returned text; the stored properties are not touched, so equality still sees exactly what was received.

descriptionVehicule then reuses the same helper with ", " between the name and the engine label. "MarqueA", "ModeleB", code "1" and 125 give "MarqueA ModeleB, 125 cm3"; without a figure it is "MarqueA ModeleB", and without a name it is "125 cm3". Returning null rather than an empty string when nothing is known lets a caller choose its own placeholder with one null test, and it matches how the properties report absence.

I considered storing these values as fields filled by the setters. That is the wrong shape here. Gson fills fields from JSON, so a stored label would either be stale after parsing or need extra work, and it would introduce a new key in what is written out. The comment on the last field also warns that each field must be repeated in equals, hashCode and toString. Computing on demand avoids all of that, and a later setter call is reflected at once.

The method names deliberately carry no get prefix and no ApiModelProperty annotation. In this class a getter stands for a property that travels in the JSON, and a tool that reads bean getters might take a derived value for one. The constants are static, which Java serialization ignores and Gson skips by default, and serialVersionUID keeps its value of 1, so existing streams remain readable.

Several comments deserve attention alongside the code. The one on codeAlimentation should mention that it selects the engine figure, and those on cylindree and kilowatt should say when each applies and that a record may hold both. The comment about repeating new fields in three methods should state that derived values belong in none of them, otherwise the next person may follow it too literally. The file header should also mention this read-only group.

No existing method changes its signature or result, so present callers keep compiling and keep getting what they get. The screens can move to the new methods later. The one that shows 0 for an unknown displacement will have to decide then whether it wants to keep doing so, since the record reports null. That choice belongs to the screen.

Tests should pin the code "4" against null, "1" and "04"; each figure present and absent, including a stored 0; and a record holding both figures, where only the selected one may appear. For text, they should cover either name missing, a blank name, surrounding spaces, and the description with each half absent. One further check is worth having: the JSON written for a filled record contains none of the derived values, which guards against somebody turning them into fields.

@@ -5,6 +5,11 @@
  * pair. Neither path checks or converts the value. equals and hashCode both cover every property,
  * so two records compare equal whenever all their values match, however they were filled. toString
  * lists every property for logging through a helper that indents multi-line values.
+ *
+ * A few read-only methods describe the vehicle in readable form: its engine figure, its name and
+ * both on one line. They are computed from the properties on each call and are not properties
+ * themselves, so they appear neither in the JSON nor in equals, hashCode or toString. They carry no
+ * get prefix, which keeps them apart from the property getters.
  */
 package brarerio.nams.mobile.android.motopass.model;
 
@@ -27,6 +32,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The one codeAlimentation value for which the engine is described by its power. The match is
+     * exact, so "04" or " 4" does not count.
+     */
+    private static final String CODE_ALIMENTATION_KILOWATT = "4";
+
+    /**
+     * Unit texts placed after the engine figure. Like every static field, they are skipped by Java
+     * serialization and, by default, by Gson.
+     */
+    private static final String UNITE_KILOWATT = "Kw";
+    private static final String UNITE_CYLINDREE = "cm3";
+
+    /**
+     * Stands between the vehicle name and the engine figure in the one-line description.
+     */
+    private static final String SEPARATEUR_DESCRIPTION = ", ";
+
     @SerializedName("categorie")
     private String categorie = null;
 
@@ -34,6 +57,9 @@
      * Every property starts as null, which the explicit initializer only spells out. A key missing
      * from the JSON leaves the property null, and by default Gson also omits null properties when
      * writing JSON.
+     *
+     * <p>This code also selects the figure that describes the engine: kilowatt when it is "4",
+     * cylindree for any other value, null included.
      */
     @SerializedName("codeAlimentation")
     private String codeAlimentation = null;
@@ -74,6 +100,9 @@
     /**
      * Gson fills Integer properties only from whole JSON numbers within int range. A value such as
      * 125.5 or 3000000000 makes the parse fail rather than being rounded or truncated.
+     *
+     * <p>Describes the engine unless codeAlimentation is "4". A record may hold both this figure
+     * and kilowatt; setting one never clears the other.
      */
     @SerializedName("cylindree")
     private Integer cylindree = null;
@@ -124,6 +153,10 @@
     @SerializedName("kilometrageInferieur50k")
     private String kilometrageInferieur50k = null;
 
+    /**
+     * Describes the engine only when codeAlimentation is "4". With any other code the value is
+     * still stored, compared and written to JSON, but the engine methods ignore it.
+     */
     @SerializedName("kilowatt")
     private Integer kilowatt = null;
 
@@ -178,6 +211,9 @@
      * This is the last declared field. equals, hashCode and toString each repeat the field list by
      * hand in declaration order. A new field must be added to all three, or it is silently ignored
      * by equality or missing from the printed output.
+     *
+     * <p>A value computed from other properties, such as libelleVehicule, is not a field and
+     * belongs in none of the three.
      */
     @SerializedName("coefCommercial")
     private Integer coefCommercial = null;
@@ -239,6 +275,15 @@
     }
 
     /**
+     * Tells whether the engine is measured by its power rather than by its displacement. Only the
+     * code "4" gives true; a null or any other code gives false.
+     */
+    public boolean estMesureEnKilowatts() {
+        // The constant comes first, so a null code needs no separate check.
+        return CODE_ALIMENTATION_KILOWATT.equals(codeAlimentation);
+    }
+
+    /**
      * Overwrites any earlier value, so the last call in a chain wins. For example,
      * codeClasseDommage(x).codeClasseDommage(y) leaves y.
      */
@@ -682,6 +727,42 @@
         this.kilowatt = kilowatt;
     }
 
+    /**
+     * Returns the figure that describes the engine: kilowatt when the engine is measured in
+     * kilowatts, cylindree otherwise. The result is null when that figure is missing, even if the
+     * other one is set, because the two are not interchangeable.
+     */
+    public Integer valeurMotorisation() {
+        if (estMesureEnKilowatts()) {
+            return kilowatt;
+        }
+        return cylindree;
+    }
+
+    /**
+     * Returns the unit of valeurMotorisation, "Kw" or "cm3". It depends on codeAlimentation alone,
+     * so it is never null, even when the figure itself is missing.
+     */
+    public String uniteMotorisation() {
+        if (estMesureEnKilowatts()) {
+            return UNITE_KILOWATT;
+        }
+        return UNITE_CYLINDREE;
+    }
+
+    /**
+     * Returns the engine figure followed by its unit, for example "125 cm3" or "11 Kw". The result
+     * is null when the figure is missing, while a stored 0 is a known value and gives "0 cm3".
+     */
+    public String libelleMotorisation() {
+        Integer valeur = valeurMotorisation();
+        // Without this check the text would start with the word null.
+        if (valeur == null) {
+            return null;
+        }
+        return valeur + " " + uniteMotorisation();
+    }
+
     public DonneesVehicule marque(String marque) {
         this.marque = marque;
         return this;
@@ -720,6 +801,18 @@
 
     public void setModele(String modele) {
         this.modele = modele;
+    }
+
+    /**
+     * Returns marque and modele separated by a space. A null or blank part is left out together
+     * with the space, so a record with only a marque gives just that marque. The result is null
+     * when neither part is known.
+     *
+     * <p>Spaces around each part are dropped from the returned text only. The stored properties
+     * keep them.
+     */
+    public String libelleVehicule() {
+        return assembler(" ", marque, modele);
     }
 
     /**
@@ -981,6 +1074,17 @@
         this.coefCommercial = coefCommercial;
     }
 
+
+    /**
+     * Describes the vehicle on one line: its name, then its engine figure with the unit, as in
+     * "MarqueA ModeleB, 125 cm3". Whichever half is missing is left out together with the
+     * separator, and the result is null when both are.
+     *
+     * <p>This text is meant for display. toString remains the full listing for logs.
+     */
+    public String descriptionVehicule() {
+        return assembler(SEPARATEUR_DESCRIPTION, libelleVehicule(), libelleMotorisation());
+    }
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a DonneesVehicule
@@ -1108,6 +1212,26 @@
     }
 
     /**
+     * Joins the known parts in the given order, trimmed, with the separator only between two parts
+     * that are kept. Returns null rather than an empty string when no part is known, which is how
+     * the properties report a missing value too.
+     */
+    private static String assembler(String separateur, String... parties) {
+        StringBuilder sb = new StringBuilder();
+        for (String partie : parties) {
+            // A blank part would leave a dangling separator, so it counts as missing.
+            if (partie == null || partie.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(partie.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
